A challenge can only list its accepted participants. Screens that need the invited, declined or resigned participants must each loop over the participant list and compare statuses by hand. I want a participant list filtered by any status, with the same matching rules the accepted list uses.

Today getActiveUsers is the only filter on the participant list. It walks getParticipants in order and keeps each participant whose status matches CHALLENGE_STATUS_ACCEPTED. The match is case-insensitive and is called on the participant's status. The other statuses have constants next to ACCEPTED: INVITED, DECLINED and RESIGNED. The program already compares DECLINED and RESIGNED against individual statuses in the detail adapter and the challenges fragment. Yet the model has no way to collect everyone in one of those states, such as the pending invitations.

I plan to move the loop into a public method that takes the status to match and returns a new list in participant order. getActiveUsers then calls it with CHALLENGE_STATUS_ACCEPTED. I prefer this to writing a separate getter for each constant, which would copy the same loop three more times. Callers can pass the existing constants, so the status strings stay defined in one place. I keep the comparison as u.getStatus().equalsIgnoreCase(status) rather than flipping it. That way getActiveUsers behaves exactly as before, including throwing when a participant has a null status, and the doc comment can carry that same condition. The note above the status constants says getActiveUsers uses ACCEPTED. It has to mention that any of the constants can now serve as a filter.

Edge cases: a null argument makes equalsIgnoreCase return false for every participant, so the result is an empty list and nothing throws. A null participant list still becomes an empty list through getParticipants, so the result is empty too.

For example, take participants with statuses "accepted", "Invited" and "accepted". Today getActiveUsers returns the first and third, and there is no way to get the second without writing your own loop. With the new method, asking for CHALLENGE_STATUS_INVITED returns only the second, because "Invited" matches "invited" case-insensitively. getActiveUsers still returns the first and third, in that order.

A test should check three things: filtering by INVITED keeps only the matching participants in order, mixed-case statuses match, and getActiveUsers gives the same result as before.

@@ -45,7 +45,8 @@
     public static final String CHALLENGE_STATUS_INVITED   = "invited";
     /**
      * Participant status values are compared case-insensitively with HTChallengeUser.getStatus();
-     * getActiveUsers uses ACCEPTED to pick participants.
+     * getActiveUsers uses ACCEPTED to pick participants, and any of these values can be passed to
+     * getUsersWithStatus.
      */
     public static final String CHALLENGE_STATUS_ACCEPTED  = "accepted";
     public static final String CHALLENGE_STATUS_DECLINED  = "declined";
@@ -478,10 +479,20 @@
      * equalsIgnoreCase is called on null.
      */
     public ArrayList<HTChallengeUser> getActiveUsers() {
+        return getUsersWithStatus(HTChallenge.CHALLENGE_STATUS_ACCEPTED);
+    }
+
+    /**
+     * Returns a new list, in participant order, of the participants whose status matches the given
+     * one case-insensitively, for example CHALLENGE_STATUS_INVITED for pending invitations. A null
+     * status matches nobody. Every participant must have a non-null status, or equalsIgnoreCase is
+     * called on null.
+     */
+    public ArrayList<HTChallengeUser> getUsersWithStatus(String status) {
         ArrayList<HTChallengeUser> arr = new ArrayList<>();
 
         for(HTChallengeUser u : getParticipants()) {
-            if(u.getStatus().equalsIgnoreCase(HTChallenge.CHALLENGE_STATUS_ACCEPTED)) {
+            if(u.getStatus().equalsIgnoreCase(status)) {
                 arr.add(u);
             }
         }
